When the server answers a load-more request for the customer list but refuses it, the refresh indicators just stop and the user sees no reason. Show a short message that the page did not load, naming it when it is past the first, so the user knows to try again.

When the response is not a success, the present branch steps page_num back if it is above 1 and stops both refresh indicators. Nothing in that branch speaks to the user. A refused page therefore looks just like a list that has reached its end, and someone with many customers may assume the rest do not exist. The branch already knows which page failed, because the comment there says the next load-more asks for it again, so it only needs to say so.

I use a Toast rather than empty_text. In this screen empty_text carries the "no customers" wording, and rows from earlier pages are probably still displayed when a later page is refused, so a text meant for an empty list would be the wrong place. A toast leaves the loaded rows alone and needs only the activity as its context. I keep the wording fixed instead of taking a reason from the response, since nothing here establishes which field would hold one.

The page number has to be read before the step back, otherwise the message names the page that did load. With page_num at 3, the present lines leave it at 2 and say nothing; the new lines still leave it at 2 and show "第3页顾客加载失败，请上拉重试". With page_num at 1, it stays 1 in both cases, and the new lines show the general "顾客加载失败，请稍后重试", because pulling up from there would not clearly repeat the same page.

The toast comes after both indicators have stopped, and the successful path is unchanged. I limit this to answers the server refuses; transport failures have their own callbacks and are a separate question. It still has to be checked that the base handler or BaseRestUsage.isSuccess does not already show a message for such answers, or the user would get two. A test should pin the text and the resulting page_num for starting values 3 and 1, and that a successful response shows no toast.

@@ -4,9 +4,12 @@
  * successful business result it stores the response in the activity's holder and calls
  * loadMoreResponse; otherwise, and on each failure callback, it stops both indicators. On a
  * non-success result and on the string failure callback it also steps page_num back, but not below
- * 1.
+ * 1. After a non-success result a toast also tells the user that the page was not loaded, with the
+ * page number when it is past the first page.
  */
 package com.wellatra.seltelor.customermanager;
+
+import android.widget.Toast;
 
 import com.wellatra.seltelor.holders.GlobalHolder;
 import com.wellatra.seltelor.httpclient.BaseRestUsage;
@@ -43,10 +46,17 @@
 			activity.holder.setResponse(response);
 			activity.loadMoreResponse();
 		} else {
-			// The page was not loaded, so the next load-more asks for it again.
-			if (activity.page_num > 1) activity.page_num--;
+			String failureText = "顾客加载失败，请稍后重试";
+			if (activity.page_num > 1) {
+				// Name the page before stepping back, while page_num is still the refused one.
+				failureText = "第" + activity.page_num + "页顾客加载失败，请上拉重试";
+				// The page was not loaded, so the next load-more asks for it again.
+				activity.page_num--;
+			}
 			activity.refreshLayout.finishRefreshing();
 			activity.refreshLayout.finishLoadmore();
+			// Without a message a refused page looks like the end of the list.
+			Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show();
 		}
 	}
 
